The binding code in the column cursor adapter is harder to follow than it needs to be. bindView packs view lookup, the skip check, reading the column, the null-to-empty rule and the per-type binding into one deeply nested loop body. convertToString nests its fallbacks in else branches, and initializeCursorIndices works through an aliased copy of the index array. One comment there also reads as if TextView and ImageView subclasses are rejected, which they are not. I want these paths flattened and the binding steps separated, so each rule is easy to read and check. Behaviour, exceptions and messages must stay exactly as they are.

Today bindView walks viewIds and looks up each child. Inside an `if (v != null)` block it runs every remaining step. It sets a local `skip` flag from skipChecker and then tests that flag. It reads `cursor.getString(columnIndices[i])` and turns null into "". Then it branches on the view type: TextView gets setText, ImageView goes through the DrawableLoader attempt with a URI fallback on NumberFormatException, and anything else throws IllegalStateException. All of that sits three or four levels deep in one loop body. So the one rule that matters most, the view-type dispatch, is hard to find among the rest.

There is no bug in that logic. The weakness is structure. The loop body holds three separate jobs: deciding whether to bind, producing the text, and putting the text into a view. Because they are interleaved, each one is hard to read or check on its own. The `boolean skip = false; if (...) skip = ...; if (skip) continue;` sequence is a long way of writing one short-circuit condition. The `if (v != null)` wrapper pushes everything one level deeper than needed.

I plan to keep the loop but end it early. A null child view is skipped with `continue`. So is a child for which the skip check is present and returns true, written as `skipChecker != null && skipChecker.shouldSkip()`. The loop body then hands the child to a private instance helper that binds one view. It passes the text from a private static helper that reads a column and maps null to "". The binding helper holds the TextView / ImageView / exception dispatch unchanged, including the Allman-style try/catch used at that spot and the exact exception text with its odd spacing and wording.

Call order matters because skipChecker is an external callback that could count calls or keep state. In the present lines, shouldSkip runs only for children that findViewById returns. It runs once per such child and never when skipChecker is null. The `&&` form keeps all three properties: the null check comes first, and the null-view `continue` comes before it. The cursor is still read only for children that are found and not skipped. The column text is evaluated as a call argument before the dispatch runs. So an unsupported view still reads its column before the exception is thrown, just as today.

I considered going further and making the per-view binding protected so subclasses could override text or image handling. That would widen the public surface of the class. The task is about readability, not extension points, so both helpers stay private. I also thought about reusing the null-to-empty helper in convertToString. That would be a behaviour change: convertToString today returns `cursor.getString(column)` raw, so it can return null. It stays raw.

The comment on the exception branch says views that are neither TextView nor ImageView, "including their subclasses", end in an exception. Read literally, that suggests subclasses of TextView and ImageView are rejected. The instanceof checks accept them. Since the dispatch is moving into its own helper anyway, I am rewriting that comment in the helper's doc. It now says plainly that subclasses of TextView and ImageView count as those types, and only other views throw.

convertToString has the same nesting problem on a smaller scale. It is an if/else whose else holds a second if/else. Each branch returns, so early returns express it directly. If the formatter is set, return its text without touching the cursor. If textColumn is zero or more, return that column. Otherwise defer to super. The three outcomes and their order stay the same, and the comment about the provider stays with its branch.

initializeCursorIndices wraps the real work in `if (cursor != null)` with the null case in a trailing else. It also copies columnIndices into a local `colIdx` and reassigns both through a chained assignment. The alias buys nothing here. I will handle the null cursor first: set columnIndices to null and return. Then I work on the field directly. It gets a new array only when it is null or its length differs from `from.length`, and it is then filled with getColumnIndexOrThrow. The comment explaining reuse and the IllegalArgumentException for a missing name is kept. It stays accurate.

One edge case is a missing column name partway through. In the present code `colIdx` is the same array as `columnIndices`, so earlier slots are already overwritten when getColumnIndexOrThrow throws. Writing to the field directly leaves exactly the same partial state. Another edge case is array identity. When the lengths match, the same array object is reused in both versions, so code holding a reference keeps seeing the updated positions. The constructor's null call and swapCursor's call are untouched and still rely on the null-clears behaviour.

Take from = {"title","icon"}, with a row where title is null and the first view is a TextView. Today skipChecker is null, `skip` stays false, getString returns null, bindText becomes "", and setText("") runs. Under the new lines the condition short-circuits on null, the reading helper returns "", and the binding helper calls setText(""). For convertToString with textFormatter null and textColumn 2, both versions return `cursor.getString(2)`. With textColumn -1 both return `super.convertToString(cursor)`. For initializeCursorIndices, if columnIndices already has length 2 and the cursor has those columns at positions 3 and 0, both versions write {3, 0} into the existing array.

A test should pin these down. shouldSkip must be called once for each found child and never for ids findViewById misses. A child it skips must leave the cursor unread for that position. A null column must bind as "". An unsupported view type must still throw IllegalStateException with the same message. convertToString must not touch the cursor when a formatter is set. A same-length swap must reuse the same index array instance. A null swap must clear the indices. These are the observable behaviours the restructuring must not disturb.

@@ -67,43 +67,48 @@
 
         for (int i = 0; i < count; i++) {
             final View v = view.findViewById(viewIds[i]);
-            if (v != null) {
-                boolean skip = false;
-                if (skipChecker != null) {
-                    skip = skipChecker.shouldSkip();
-                }
-                if (skip) {
-                    continue;
-                }
+            if (v == null) {
+                continue;
+            }
+            if (skipChecker != null && skipChecker.shouldSkip()) {
+                continue;
+            }
+            bindChildView(v, readColumnText(cursor, columnIndices[i]));
+        }
+    }
 
-                // A null column value is bound as empty text rather than null.
-                String bindText = cursor.getString(columnIndices[i]);
-                if (bindText == null) {
-                    bindText = "";
-                }
+    /**
+     * Reads the column at the given position; a null column value is bound as empty text rather
+     * than null.
+     */
+    private static String readColumnText(Cursor cursor, int column) {
+        final String text = cursor.getString(column);
+        return text == null ? "" : text;
+    }
 
-                if (v instanceof TextView) {
-                    ((TextView) v).setText(bindText);
-                } else if (v instanceof ImageView ) {
-
-                    ImageView iv = (ImageView)v;
-                    // The text is first passed to DrawableLoader; if that throws
-                    // NumberFormatException, the same text is parsed as a URI instead.
-                    try
-                    {
-                        iv.setBackgroundDrawable(DrawableLoader.loadDrawable(loader.context, bindText));
-                    }
-                    catch(NumberFormatException e)
-                    {
-                        iv.setImageURI(Uri.parse(bindText));
-                    }
-                } else {
-                    // Any view that is neither a TextView nor an ImageView, including their
-                    // subclasses, ends binding with an exception.
-                    throw new IllegalStateException(v.getClass().getName() + " is not a "
-                            + " view that can be bounds by this SimpleCursorAdapter");
-                }
+    /**
+     * Binds text to one child view. A TextView gets the text and an ImageView gets an image made
+     * from it; subclasses of either count as that type. Any other view ends binding with an
+     * exception.
+     */
+    private void bindChildView(View v, String bindText) {
+        if (v instanceof TextView) {
+            ((TextView) v).setText(bindText);
+        } else if (v instanceof ImageView) {
+            ImageView iv = (ImageView) v;
+            // The text is first passed to DrawableLoader; if that throws
+            // NumberFormatException, the same text is parsed as a URI instead.
+            try
+            {
+                iv.setBackgroundDrawable(DrawableLoader.loadDrawable(loader.context, bindText));
             }
+            catch(NumberFormatException e)
+            {
+                iv.setImageURI(Uri.parse(bindText));
+            }
+        } else {
+            throw new IllegalStateException(v.getClass().getName() + " is not a "
+                    + " view that can be bounds by this SimpleCursorAdapter");
         }
     }
 
@@ -113,31 +118,28 @@
         // The provider's text is returned without reading the cursor.
         if (formatter != null) {
             return formatter.getText();
-        } else {
-            final int column = this.textColumn;
-            if (column >= 0) {
-                return cursor.getString(column);
-            } else {
-                return super.convertToString(cursor);
-            }
         }
+        final int column = this.textColumn;
+        if (column >= 0) {
+            return cursor.getString(column);
+        }
+        return super.convertToString(cursor);
     }
 
     public final void initializeCursorIndices(Cursor cursor, String[] from) {
-        if (cursor != null) {
-            final int count = from.length;
-            int[] colIdx = columnIndices;
-            // The existing array is reused when its length matches. For example, from =
-            // {"title","icon"} gives a two-element array of those columns' positions, and a name
-            // the cursor lacks makes getColumnIndexOrThrow throw IllegalArgumentException.
-            if (colIdx == null || colIdx.length != count) {
-                colIdx = columnIndices = new int[count];
-            }
-            for (int i = 0; i < count; i++) {
-                colIdx[i] = cursor.getColumnIndexOrThrow(from[i]);
-            }
-        } else {
+        if (cursor == null) {
             columnIndices = null;
+            return;
+        }
+        final int count = from.length;
+        // The existing array is reused when its length matches. For example, from =
+        // {"title","icon"} gives a two-element array of those columns' positions, and a name
+        // the cursor lacks makes getColumnIndexOrThrow throw IllegalArgumentException.
+        if (columnIndices == null || columnIndices.length != count) {
+            columnIndices = new int[count];
+        }
+        for (int i = 0; i < count; i++) {
+            columnIndices[i] = cursor.getColumnIndexOrThrow(from[i]);
         }
     }
 
